Screens built on BaseActivity cannot react when the user answers a dialog that has its own request code: every answer except confirming code 200 is silently dropped. Let each screen handle both confirming and declining such dialogs, while the session-expired handling stays the same everywhere.

BaseActivity receives dialog answers in onPositiveResult and onNegativeResult. The first calls logout() when requestCode is 200 and ignores every other code, and the second has an empty body. Both overrides are final, so a subclass such as DispensingOnboardingActivity cannot step in. A screen can therefore ask a question with its own request code but never learns the answer, which makes the code useless for anything but logout.

The obvious shortcut is to remove final from the two overrides. I don't want that, because a subclass that forgets to call super would lose the logout on an expired session, and the class comment promises that every subclass keeps it. Instead I keep both overrides final and forward the remaining answers to a protected open function, onAlertResult, which does nothing by default. One function with a positive flag is enough, since a screen usually decides on the request code first and then on which button was pressed. The bundle is passed along unchanged, so a screen receives everything the callback delivered.

With requestCode 300, confirming does nothing today; afterwards it calls onAlertResult(bundle, 300, true), and declining calls it with false. With requestCode 200, confirming still only calls logout(), and declining still does nothing. I keep code 200 out of the new function in both directions, so that a subclass never mistakes a session-expired answer for one of its own. Existing screens see no difference until they override the function.

A dialog shown without an explicit request code probably reports a default value from its builder, so onAlertResult can also be called for plain messages. Its comment should therefore tell subclasses to check the code before acting. The comments saying that other codes are ignored and that declining any dialog takes no action become false and need rewording. A test should pin down four cases: 200 and another code, each confirmed and declined, checking that logout starts only for a confirmed 200 and that onAlertResult is called only for the other code.

@@ -48,7 +48,8 @@
 
 /**
  * The touch and dialog-result overrides are final, so every subclass keeps this keyboard and
- * logout handling.
+ * logout handling. Answers to dialogs with any other request code reach subclasses through
+ * onAlertResult.
  */
 abstract class BaseActivity : HiltComponentActivity(0), DialogResultCallback {
 
@@ -60,16 +61,29 @@
 
     final override fun onPositiveResult(bundle: Bundle?, requestCode: Int) {
         // 200 is the request code set on the session-expired dialogs in handleError, so confirming
-        // one of them logs the user out; results with other codes are ignored.
+        // one of them logs the user out; results with other codes go to onAlertResult.
         if (requestCode == 200) {
             logout()
-        }
-    }
-
-    /**
-     * Declining any dialog, including the session-expired one, takes no action.
+        } else {
+            onAlertResult(bundle, requestCode, true)
+        }
+    }
+
+    /**
+     * Declining the session-expired dialog takes no action; other codes go to onAlertResult.
      */
     final override fun onNegativeResult(bundle: Bundle?, requestCode: Int) {
+        if (requestCode != 200) {
+            onAlertResult(bundle, requestCode, false)
+        }
+    }
+
+    /**
+     * Called with the answer to any dialog whose request code is not 200; positive is true when
+     * the user confirmed it. Overrides should check requestCode before acting, because dialogs
+     * shown without a code of their own can end up here too. Does nothing by default.
+     */
+    protected open fun onAlertResult(bundle: Bundle?, requestCode: Int, positive: Boolean) {
     }
 
     // Tapping outside the focused text field clears its focus and hides the keyboard.
